The small listing card can show an empty seller tag row, or fewer tags than it could, because tags without a title count towards visibility and the limit of two. Only tags with a non-blank title should count, so every visible row has readable content.

In bindSellerTag, visibility and content follow different rules. layoutTag.isVisible only asks whether sellerTags is non-empty and showTagSection is set, while the loop takes the first two tags and skips any whose title is null. The row can therefore be visible with no child views. The limit is also applied before the null check, so an untitled tag uses up one of the two places. A blank title passes the null check and inflates a view_seller_tag view with no readable text.

With the titles null, null and "Official", the present lines make the row visible when the flag is on, take the two null entries and add no view, so "Official" never appears. With null, "New" and "Sale", only "New" is shown. If usable titles are picked first, the first list gives one view reading "Official" and the second gives "New" and "Sale". A list holding only null or blank titles hides the row.

I want a single list of titles, computed at the top of the function, to drive both the visibility and the loop, so the two cannot disagree. Setting isVisible from the child count after the loop would cure the empty row, but untitled tags would still use up places. Filtering before take(2) solves both problems, and the loop no longer needs its own null check. Blank titles belong in the same filter, because a tag of only spaces is as empty to the user as a missing one. Titles that pass the filter are displayed exactly as they come, without trimming.

A null or empty sellerTags still hides the row, and showTagSection still hides it whatever the titles are. removeAllViews still runs on every call, so a recycled holder keeps no old tags. The adapter creates the holder through from and calls bind, and neither signature has to change. A test should pin down the two lists above, a list with only null and blank titles, a list with three good titles that still yields the first two in order, and a good title with showTagSection set to false.

@@ -93,9 +93,11 @@
     }
 
     private fun bindSellerTag(sellerTags: List<TagModel>?) {
-        // The row is visible only with at least one tag and the flag on, yet it is cleared and
-        // restyled every time.
-        binding.layoutTag.isVisible = !sellerTags.isNullOrEmpty() && showTagSection
+        // Tags with a null or blank title are dropped before the limit of two, so they take no place.
+        val tagTitles = sellerTags.orEmpty().mapNotNull { it.title }.filter { it.isNotBlank() }.take(2)
+        // The row is visible only with at least one usable title and the flag on, yet it is cleared
+        // and restyled every time.
+        binding.layoutTag.isVisible = tagTitles.isNotEmpty() && showTagSection
         // This removes tag views from the item the recycled holder showed before, so tags never
         // pile up.
         binding.layoutTag.removeAllViews()
@@ -103,17 +105,13 @@
         binding.layoutTag.justifyContent = JustifyContent.FLEX_START
         binding.layoutTag.flexWrap = FlexWrap.WRAP
 
-        // At most two tags are used, and ones with a null title add no view, so a visible row may
-        // end up empty.
-        sellerTags?.take(2)?.forEach { tag ->
-            if (tag.title != null) {
-                // Inflating with the tag layout as parent but no attach gives the view its layout
-                // params; addView attaches it.
-                val viewRoot =
-                    LayoutInflater.from(binding.layoutTag.context).inflate(R.layout.view_seller_tag, binding.layoutTag, false)
-                viewRoot.findViewById<TextView>(R.id.tv_tag).text = tag.title
-                binding.layoutTag.addView(viewRoot)
-            }
+        tagTitles.forEach { title ->
+            // Inflating with the tag layout as parent but no attach gives the view its layout
+            // params; addView attaches it.
+            val viewRoot =
+                LayoutInflater.from(binding.layoutTag.context).inflate(R.layout.view_seller_tag, binding.layoutTag, false)
+            viewRoot.findViewById<TextView>(R.id.tv_tag).text = title
+            binding.layoutTag.addView(viewRoot)
         }
     }
 
